Editing an existing address changes the caller's address object the moment Save is pressed, before the server has answered. If the save fails, the address list still shows the new name, phone, region or default flag, although the server kept the old values. Those values stay wrong until the list is reloaded, and a failed "set as default" can make two entries look like the default. Save should send the form's values without touching the address being edited. That address, and the object the listener receives, should change only after the server confirms the save.

Today the save branch of onClick works directly on the `child` field. When the page was opened for editing, that field is the LocationChild the caller passed to setLocationChild. The branch writes name, city, county, province, phone, addr, zcode and dlft into it, then hands the same object to addLocation. The server reply arrives later in OnLoadEnd. So the caller's object already carries the unsaved values while the request is pending, and it keeps them whatever the reply says.

The failure paths leave that state behind. When ret is not "succ", only the tip is shown. When the reply is not JSON or lacks a key, the catch shows the BaseBean tip. In both cases the listener is not told and the page does not back out. The list page holds that same LocationChild and passes it into setLocationChild, so its row now shows data the server never stored.

Take an address with name "A" and dlft 0. The user changes the name to "B", ticks the default box, and the server answers with ret "fail" and some tip. Under the present lines the caller's object ends up with name "B" and dlft 1. Under the new lines it keeps name "A" and dlft 0, and only the form still shows the edited values so the user can retry.

The adding case has a smaller oddity. The branch sets `child` to a new LocationChild("") before the request is sent, so after a failed add the page already holds an address the server never created. It stays invisible because the delete button remains hidden, but it is the same pattern: state committed before confirmation.

My approach is to build a separate draft LocationChild from the values check has just read and send that. A new helper, buildDraft, creates it with new LocationChild(""), the same constructor the branch uses today for a new address. It fills the same eight fields with the same values, including the dlft mapping of 1 for checked and 0 for unchecked. When editing, it also copies the edited address's addrid. addLocation then receives an object with the same field values as today's mutated child, so the request should be unchanged. That rests on addLocation probably reading only these fields plus addrid, which still has to be checked. Any other field that LocationChild may hold would not be carried on the draft.

A second helper, commitDraft, runs only on the success path. When editing, it copies the draft's fields and addrid into the address that was being edited and returns that object. The listener therefore receives the caller's own object, as it does today, just updated later. When adding, the draft itself becomes the address: it is stored in `child` if nothing else has taken its place, and it is returned. OnSucc still gets a fresh object with addrid set, which matches the interface doc.

Why not snapshot the old values and roll them back on failure? That would keep the in-place writes and add a second copy of every field in the error and catch branches. Worse, the list page would still be able to observe the half-saved state while the request is in flight. Sending a draft keeps the pending state out of the caller's object entirely. It also leaves one place, commitDraft, that decides what a successful save changes.

The reply arrives asynchronously, so the anonymous listener captures the edited address in a final local, `target`, alongside the final `draft`, both taken when Save is pressed. If the page were handed another address through setLocationChild before the reply came back, the commit would still land on the address that was actually saved, not on whatever `child` points to by then. When adding, commitDraft only fills `child` if it is still null, for the same reason.

The order inside the success branch stays as close to today as possible. "操作成功" is shown first, then addrid is read from the reply. The read now goes onto the draft instead of the child, and only after it does commitDraft run, followed by the listener, onBackPressed and the same form clearing. So a "succ" reply without addrid takes the catch path before anything is committed. Today that case already skips the listener and the back navigation, but it has left the mutated child behind. Now the caller's object stays untouched, which matches the listener not being told.

A reply of ret "succ" with addrid "12" while editing gives the same visible result as before. The edited object ends up with the form's values and addrid "12", OnSucc receives that object, the page backs out and the form and region fields are cleared. While adding, the listener receives the draft with addrid "12", and `child` now refers to it, just as `child` referred to the new object after a successful add today.

Delete is untouched. It still reads `child.addrid` from the address supplied through setLocationChild, and after an edit that value can only have changed through a confirmed save. setLocationChild is also untouched: it still stores the caller's object in `child` and fills the form from it, so reopening the page after a failed edit shows the server's values rather than the rejected ones.

Several comments become false and need mending. The class header says Save copies the inputs into the LocationChild. The doc on `child` says the save branch updates it in place. The comment in the save branch says the caller's object is changed directly. The success comment must also describe the new order: read addrid, then commit, then notify. The comment on the dlft mapping moves with that assignment into buildDraft.

Tests should pin down three things. After a failed edit, either through a non-"succ" ret or a reply that is not JSON, the LocationChild passed to setLocationChild keeps every original field, including dlft and addrid. After a successful edit, OnSucc receives that same instance with the form's values and the server's addrid. After a successful add, OnSucc receives a new instance whose addrid comes from the reply, while a failed add leaves `child` null so a second attempt starts from a clean draft.

One edge worth a test is double submission. A second tap before the first reply builds a second draft from the same form. For an edit both drafts carry the same addrid, and each commits the same values on success. For an add, two requests are sent, as they are today, because addrid is only filled from a reply. This change does not make that better or worse.

@@ -2,7 +2,8 @@
  * Form page that creates or edits one address: name, phone, a province/city/county region, a
  * detailed address and a default flag. setLocationChild fills or clears the form. The region
  * picker dialog reports back through onChoose, which sets the region fields that check validates.
- * Save runs check, copies the inputs into the LocationChild and sends it with addLocation. Delete
+ * Save runs check, copies the inputs into a draft LocationChild and sends that with addLocation;
+ * the edited address is only updated from the draft once the server accepts it. Delete
  * asks for confirmation, then calls delLocation. On success, the listener is told and the page
  * backs out. The page has no web view, so its web-related methods return null or do nothing.
  */
@@ -83,8 +84,9 @@
 	}
 	
 	/**
-	 * Address being edited, or null when adding; the save branch creates one if needed and updates
-	 * it in place.
+	 * Address being edited, or null when adding. Save never changes it while a request is pending;
+	 * it is updated from the accepted draft only after the server reports success, and when adding
+	 * the accepted draft becomes this address.
 	 */
 	LocationChild child;
 	
@@ -175,36 +177,30 @@
 			if(check()){
 				ConnectionUtil cu = ConnectionUtil.getInstant(mContext);
 				User user=cu.getUser();
-				if(child==null){
-					// A new address is created only when adding; when editing, the caller's object
-					// is changed directly.
-					child=new LocationChild("");
-				}
-				child.name=name;
-				child.city=mCity;
-				child.county=mCounty;
-				child.province=mPro;
-				child.phone=phone;
-				child.addr=location;
-				child.zcode=zcode;
-				// The checkbox maps to dlft as 1 for checked and 0 for unchecked.
-				child.dlft=cb_default.isChecked()?1:0;
+				// The form is sent as a separate draft; the address being edited keeps its
+				// current values until the server accepts the change. Both are captured now so
+				// the reply commits into the address that was actually saved.
+				final LocationChild target=child;
+				final LocationChild draft=buildDraft();
 				DialogUtil.getInstant(mContext).showWait();
-				cu.addLocation(user.passport, child, new ConnectionUtil.OnDataLoadEndListener() {
+				cu.addLocation(user.passport, draft, new ConnectionUtil.OnDataLoadEndListener() {
 					@Override
 					public void OnLoadEnd(String s) {
 						DialogUtil.getInstant(mContext).dismiss();
 						try {
 							JSONObject obj = new JSONObject(s);
 							String ret=obj.getString("ret");
-							// Success requires ret to equal "succ". The server's addrid is stored
-							// before the listener sees the address, then the page backs out and
-							// the form and region are cleared.
+							// Success requires ret to equal "succ". The server's addrid is read
+							// into the draft first, so a reply without it commits nothing. Only
+							// then is the draft copied into the edited address (or taken as the
+							// new one), the listener sees it, the page backs out and the form and
+							// region are cleared.
 							if(ret.equals("succ")){
 								DialogUtil.getInstant(mContext).showMsg("操作成功");
-								child.addrid=obj.getString("addrid");
+								draft.addrid=obj.getString("addrid");
+								LocationChild saved=commitDraft(target, draft);
 								if(mListener!=null){
-									mListener.OnSucc(child);
+									mListener.OnSucc(saved);
 								}
 								getActivity().onBackPressed();
 								et_location.setText("");
@@ -273,6 +269,52 @@
 	}
 	
 	
+	/**
+	 * Builds the address to send from the values check has just read. When editing, the draft
+	 * carries the edited address's addrid so the server updates that address; when adding, the
+	 * addrid stays as a fresh LocationChild has it.
+	 */
+	private LocationChild buildDraft(){
+		LocationChild draft=new LocationChild("");
+		if(child!=null){
+			draft.addrid=child.addrid;
+		}
+		draft.name=name;
+		draft.city=mCity;
+		draft.county=mCounty;
+		draft.province=mPro;
+		draft.phone=phone;
+		draft.addr=location;
+		draft.zcode=zcode;
+		// The checkbox maps to dlft as 1 for checked and 0 for unchecked.
+		draft.dlft=cb_default.isChecked()?1:0;
+		return draft;
+	}
+
+	/**
+	 * Applies a draft the server has accepted. When editing, its values are copied into the
+	 * edited address, so the caller's object changes only now; when adding, the draft itself
+	 * becomes the address. Returns the address the listener should receive.
+	 */
+	private LocationChild commitDraft(LocationChild target,LocationChild draft){
+		if(target==null){
+			if(child==null){
+				child=draft;
+			}
+			return draft;
+		}
+		target.name=draft.name;
+		target.city=draft.city;
+		target.county=draft.county;
+		target.province=draft.province;
+		target.phone=draft.phone;
+		target.addr=draft.addr;
+		target.zcode=draft.zcode;
+		target.dlft=draft.dlft;
+		target.addrid=draft.addrid;
+		return target;
+	}
+
 	@Override
 	public void onChoose(String province, String city, String county) {
 		btn_city.setText(province+"\t"+city+"\t"+county);
